The single-choice parameter tags in the mall cannot show that an option is unavailable, for example a sold-out size. Every tag looks equally choosable, and tapping any of them selects it and notifies the listener. Screens need to tell the adapter which rows are unavailable, and to replace or clear that set later. Those tags should be greyed out, show no check icon and ignore taps without calling the listener. Marking the selected row must not move the selection or notify anyone, and its selected look returns once it is available again. Selecting from code keeps working for any row, and screens that mark nothing see no difference.

The adapter knows exactly one thing about a row beyond its name: whether its index equals selectedPosition. Both bind paths pass that comparison to bindSelected, so a tag is either selected or not. There is no third state for an option that exists but cannot be bought right now. A screen that knows a size is sold out has to leave the tag looking normal or take it out of the list, and taking it out hides that the option exists at all.

The tap path has the same gap. onItemClick calls selectPosition straight away and then goes on to the listener check, with no question asked about the row. Greying a tag without touching this path would only be decoration, because the user could still choose it. So the state has to reach both the styling and the tap handling, and both have to read it from the same place.

The first decision is how to identify the rows. SelectionParam might seem the natural home for the flag, but the only thing I can rely on here is that it has a name, and availability probably depends on what else is chosen on the screen rather than on the tag alone. The adapter already tracks its selection by index, so I keep the unavailable rows as a set of indexes too. The cost is that a caller who reorders its list has to pass fresh positions, and the method comment says so.

The public entry point is setUnavailablePositions, which takes the whole set each time. I prefer that to a pair of mark and unmark calls, because a screen recomputing stock after another choice has the full answer in hand and should not have to work out the difference itself. The adapter copies the collection into its own HashSet, so later changes to the caller's collection have no silent effect. Passing null or an empty collection makes every tag available again.

The next question is what happens when the selected row becomes unavailable. Moving to the first available tag would change the choice behind the caller's back, and announcing it through the listener would report a tap that nobody made. I leave selectedPosition alone. The unavailable look simply wins while it applies, and when the row is available again the selected look returns. The caller supplied the set, so it is in the best position to decide whether to select something else.

For the same reason I do not block selectPosition on unavailable rows. It is public, and the caller owns both pieces of state. A block would also create an ordering trap: a screen that selects row 3 first and then passes a set without row 3 would lose the selection if row 3 happened to be in the old set. Only taps are refused. A programmatic selection of a grey row takes effect and becomes visible when the row is freed.

Take three tags with index 0 selected and index 1 sold out. Today nothing can express the second fact, so a tap on index 1 runs onItemClick, which calls selectPosition(1); selectedPosition becomes 1, rows 1 and 0 are notified, and the listener hears about a choice that cannot be fulfilled. With setUnavailablePositions given a list holding 1, the same tap finds 1 in the set and returns at once. selectedPosition stays 0, no row is notified and the listener is not called.

Now take the selected row itself. With selectedPosition at 0, passing a list holding 0 makes bindStatus choose bindUnavailable for that row, so it gets light grey text, the normal background and no check icon. Passing an empty list afterwards sends the row back through bindSelected with selectedPosition == position true, and it is red and bold with its check icon again. At no point does the setter reach the listener, since it only updates the set and notifies rows.

The refresh needs care because of the payload path. It reads only payloads.get(0), while RecyclerView may collect several payloads for one row before the next layout. If availability had its own key, a selection change and an availability change landing together could leave the second one unread. I therefore send the same refreshSelectStatus payload for both, and its handler derives the entire look from current state. Whichever payload arrives first, the row ends up correct.

That suggests one small helper on each side. notifyStatusChanged builds the bundle and notifies a row, and selectPosition uses it for the new and the previous index just as it notifies them today. bindStatus picks between bindUnavailable and bindSelected, and both the full bind and the payload bind go through it. With the choice made in one place, the two paths cannot drift apart and show a sold-out tag differently after scrolling than after a refresh.

The setter notifies only rows whose availability really changes. With four rows, going from a set of 1 and 2 to a set of 2 and 5 refreshes row 1 alone: row 2 is in both, and 5 lies beyond the loop over getItemCount, so no notification goes out for a row that does not exist. The stray 5 stays in the set harmlessly, and it would apply if the list later grew that far and the row were bound.

Recycling is the usual trap when adding a state to a holder. bindUnavailable disables nameView, so bindSelected now has to enable it at the top, before it branches on selected; otherwise a holder that once showed a sold-out tag would stay dead for an ordinary one. Disabling the view also lets accessibility services announce the tag as unavailable. The check in onItemClick stays necessary all the same, because a tap can land after the set changes and before the row is restyled, and it reads the set at tap time rather than at bind time.

For the look I use only what the file already has. There is no dedicated drawable for an unavailable tag that I can count on, so I take bg_param_tag_normal and a lighter grey for the text. The typeface is set back to the default one and the check icon is hidden explicitly, because the holder may come from a selected row. The comment saying the first tag shows as selected before any tap also needs a qualification, since index 0 can now be greyed out.

A test should pin down the tap rule first: a tap on a marked row leaves the selection alone and never reaches the listener, while a tap on an unmarked one still does both. It should then mark and free the selected row and check that its selected look returns, and bind one holder to an unavailable row and then an available one to check that nameView is enabled again. An observer on the adapter can confirm that replacing the set notifies only rows that changed. With nothing marked, the set is empty and every row goes to bindSelected with the same arguments as today.

@@ -3,8 +3,9 @@
  * list, which the constructor stores by reference. The selected index starts at 0. A tap goes
  * through selectPosition, which sends the new and previous rows a "refreshSelectStatus" payload so
  * that only their selection styling is rebound, and then the DataCallback gets the position and
- * the tapped SelectionParam. The Context used for inflating and for loading the check icon is
- * taken from the parent in onCreateViewHolder.
+ * the tapped SelectionParam. Rows marked through setUnavailablePositions are greyed out and
+ * ignore taps. The Context used for inflating and for loading the check icon is taken from the
+ * parent in onCreateViewHolder.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -29,7 +30,10 @@
 
 import cn.calsaza.uikit.model.SelectionParam;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,10 +45,15 @@
      */
     private Context context ;
     /**
-     * Defaults to 0, so the first tag shows as selected before any tap.
+     * Defaults to 0, so the first tag shows as selected before any tap, unless it is unavailable.
      */
     private int selectedPosition ;
     private int previousPosition ;
+    /**
+     * Rows that are greyed out and ignore taps. It may contain selectedPosition; the unavailable
+     * look then hides the selected one until the row is available again.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private DataCallback<SelectionParam> listener;
     /**
      * This is the caller's list itself. Later changes to it show only after the caller notifies
@@ -60,7 +69,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen by a tap, for example sold-out options.
+     * The selection is not moved and the listener is not called, even if the selected row is
+     * among them. selectPosition still accepts these rows.
+     *
+     * The rows are identified by position, so pass a new set after reordering the list.
+     *
+     * @param positions the unavailable rows; null or empty makes every row available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        Set<Integer> oldPositions = new HashSet<>(unavailablePositions);
+
+        unavailablePositions.clear();
+        if(null != positions){
+            unavailablePositions.addAll(positions);
+        }
+
+        // Only the rows whose availability really changes are restyled.
+        for (int i = 0; i < getItemCount(); i++){
+            if(oldPositions.contains(i) != unavailablePositions.contains(i)){
+                notifyStatusChanged(i);
+            }
+        }
+    }
+
     private void onItemClick(int position,SelectionParam param,View v) {
+        // Checked at tap time, because the set can change after the row was bound.
+        if(unavailablePositions.contains(position)){
+            return;
+        }
+
         // The selection is updated before the listener runs, so the listener sees the new state.
         selectPosition(position);
         if(null != listener){
@@ -78,9 +117,9 @@
 
 
         holder.nameView.setText(param.getName());
-        // Styling is derived from selectedPosition, so a recycled holder gets the right state on
-        // every full bind.
-        holder.bindSelected(context,selectedPosition == position);
+        // Styling is derived from selectedPosition and unavailablePositions, so a recycled holder
+        // gets the right state on every full bind.
+        bindStatus(holder,position);
 
 
         // The lambda captures the position and param as they were at bind time.
@@ -98,7 +137,7 @@
             for (String key:payloadsBundle.keySet()){
                 switch (key){
                     case "refreshSelectStatus":
-                        holder.bindSelected(context,selectedPosition == position);
+                        bindStatus(holder,position);
                         break;
                 }
             }
@@ -127,13 +166,29 @@
         selectedPosition = position ;
 
 
+        // Example: with tag 0 selected, a tap on tag 3 sets previous to 0 and selected to 3, so
+        // rows 3 and 0 each get a styling-only payload.
+        notifyStatusChanged(position);
+        notifyStatusChanged(previousPosition);
+    }
+
+    /**
+     * Asks for a styling-only rebind of one row. Selection and availability changes share the
+     * same payload key, because only the first payload of a row is read.
+     */
+    private void notifyStatusChanged(int position){
         Bundle payloadsBundle = new Bundle();
         payloadsBundle.putBoolean("refreshSelectStatus",true);
-
-        // Example: with tag 0 selected, a tap on tag 3 sets previous to 0 and selected to 3, so
-        // rows 3 and 0 each get a styling-only payload.
         notifyItemChanged(position,payloadsBundle);
-        notifyItemChanged(previousPosition,payloadsBundle);
+    }
+
+    private void bindStatus(ParamTagHolder holder, int position){
+        // The unavailable look wins over the selected one.
+        if(unavailablePositions.contains(position)){
+            holder.bindUnavailable();
+        }else{
+            holder.bindSelected(context,selectedPosition == position);
+        }
     }
 
     @Override
@@ -152,7 +207,20 @@
             this.checkIcon = itemView.findViewById(ViewIds.iv_selected_corner);
         }
 
+        void bindUnavailable(){
+            // An unavailable tag gets light grey normal text on the normal background, no check
+            // icon, and is disabled so that accessibility services report it as such.
+            nameView.setEnabled(false);
+            nameView.setTextColor(Color.parseColor("#FFCCCCCC"));
+            nameView.setBackgroundResource(DrawableRes2.bg_param_tag_normal);
+            nameView.getPaint().setTypeface(Typeface.DEFAULT);
+            checkIcon.setVisibility(View.GONE);
+        }
+
         void bindSelected(Context context,boolean selected){
+            // The holder may have shown an unavailable tag before.
+            nameView.setEnabled(true);
+
             // A selected tag gets red bold text, the selected background and a visible check icon
             // loaded with a rounded bottom-right corner.
             if(selected){
